In a game row, one malformed entry in a cell's "data" array (a string, a number or null instead of an object) stops binding for the whole row, so every later game slot stays blank. Each bad entry should blank only its own slot, and the valid games after it should still appear.

Right now convert binds the first four entries inside one try block. It casts each entry to JSONObject before calling bindItem. When an entry is not an object, for example a stray string or JSONObject.NULL, the cast throws and the single catch ends the whole sequence. The comment admits this: earlier slots stay bound and later ones stay blank. The same happens if bindItem itself throws partway through, for example when URLDecoder.decode rejects a malformed title. So one bad item in the feed can hide up to three good games.

I want each slot to succeed or fail on its own. The four blocks are nearly identical, so I am moving the per-slot work into a small private helper, bindEntry. It takes the entries array, an index and that slot's three views. It returns early when the index is past the end of the array, which matches the old length checks. It wraps the cast and the bindItem call in its own try/catch. In the catch it calls resetItem on that slot. A slot that failed halfway, already made visible with a click listener but missing a title, then goes back to the clean invisible, non-clickable state instead of showing a half-bound cell. I considered packing valid entries into earlier slots so that no gap appears. That would shift positions relative to the data, and the layout deliberately keeps gaps with INVISIBLE, so I keep the one-entry-per-slot mapping.

The rest stays as it is. A missing "data" array still leaves all slots blank, entries past the fourth are still ignored, and bindItem and resetItem keep their signatures. The stack trace is still printed. The comment in convert that describes the stop-on-failure behaviour has to be rewritten.

Take data = [{GNAME:"A"}, "oops", {GNAME:"C"}]. Today slot 1 shows A and slots 2, 3 and 4 are blank. After the change, slot 1 shows A, slot 2 is blank, slot 3 shows C and slot 4 is blank. With [null, {GNAME:"B"}], today all four slots are blank; afterwards slot 2 shows B. A test should cover a non-object entry in the middle, a malformed encoded title, and an array with fewer than four entries.

@@ -77,30 +77,29 @@
         // When "data" is missing, all four slots stay blank.
         JSONArray entries = JsonUtils.optJSONArray(item, "data");
         if (entries != null) {
-            // A non-object entry throws here, and binding stops; earlier slots stay bound and
-            // later ones stay blank. Entries past the fourth are ignored.
-            try {
-                if (entries.length() > 0) {
-                    JSONObject entry = (JSONObject) entries.get(0);
-                    bindItem(context, llItem1, ivItem1, tvItem1, entry);
-                }
-                if (entries.length() > 1) {
-                    JSONObject entry = (JSONObject) entries.get(1);
-                    bindItem(context, llItem2, ivItem2, tvItem2, entry);
-                }
+            // Each slot is bound on its own, so a non-object entry leaves only its own slot blank
+            // and later entries still show. Entries past the fourth are ignored.
+            bindEntry(context, entries, 0, llItem1, ivItem1, tvItem1);
+            bindEntry(context, entries, 1, llItem2, ivItem2, tvItem2);
+            bindEntry(context, entries, 2, llItem3, ivItem3, tvItem3);
+            bindEntry(context, entries, 3, llItem4, ivItem4, tvItem4);
+        }
+    }
 
-                if (entries.length() > 2) {
-                    JSONObject entry = (JSONObject) entries.get(2);
-                    bindItem(context, llItem3, ivItem3, tvItem3, entry);
-                }
-
-                if (entries.length() > 3) {
-                    JSONObject entry = (JSONObject) entries.get(3);
-                    bindItem(context, llItem4, ivItem4, tvItem4, entry);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Binds the entry at index into one slot. A missing index leaves the slot untouched; an entry
+     * that fails to bind puts the slot back in its reset state without affecting the other slots.
+     */
+    private void bindEntry(Context context, JSONArray entries, int index, LinearLayout item, ImageView icon, TextView tvTitle) {
+        if (index >= entries.length()) {
+            return;
+        }
+        try {
+            JSONObject entry = (JSONObject) entries.get(index);
+            bindItem(context, item, icon, tvTitle, entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetItem(item, icon, tvTitle);
         }
     }
 
